Message screens can carry a "messageurl" extra alongside the message text, but the screen reads that address and then ignores it. A notice that points to a details page, such as an activity announcement, gives the user no way to reach it unless the address also happens to be typed into the message body. When an address is supplied, the screen should show a tappable "查看详情" (view details) line below the message that opens it. An address without a scheme should still open. If the device cannot open it, the user should get a short notice instead of a crash.

Today `initView` reads three extras: the integer "messagetype" picks a title, "messagecon" goes into `tv_contact`, and "messageurl" is stored in the `url` field. Nothing in the class reads `url` after that, so whatever a sender puts there is lost. The only links the user can tap are ones that `Linkify.ALL` finds inside the message text itself, through `setAutoLinkMask` and the `LinkMovementMethod` set right after the text.

The natural place for the link is the same `tv_contact` view. The layout file is outside this change, and this class only knows about `tv_contact`, `tv_title` and `iv_close`. I could not add a dedicated button without touching the layout. Appending a detail line to the content keeps the feature within the class and uses the movement method that is already installed.

I considered two simpler approaches and rejected both. One is to append the raw address and let the auto-link mask turn it into a link. That shows the user a long address instead of a label. It also depends on Linkify recognising the address, which fails for many internal or schemeless forms. The other is to attach a `URLSpan`. But with an auto-link mask set, `TextView.setText` runs Linkify over the text, and Linkify clears existing `URLSpan`s before adding its own. A `ClickableSpan` is not a `URLSpan`, so it should survive that pass. It also lets me open the address myself through an `ACTION_VIEW` intent and handle the failure case. That is why a `ClickableSpan` over a fixed label is the choice here.

The text is built in a small helper that returns a `CharSequence`. When `url` is empty or null, it returns `contact` unchanged. That path keeps today's behaviour exactly, including `setText(null)` when "messagecon" is missing, which shows nothing. When an address is present, it builds a `SpannableStringBuilder`. If the message text is non-empty, it appends that text followed by a blank line. It then appends the label and spans the clickable region over the label only, using `SPAN_EXCLUSIVE_EXCLUSIVE` so nothing typed around it would inherit it. If "messagecon" is missing but an address is present, the view shows just the label. That beats an empty screen, so I update the comment above `setText` to match.

The address itself needs a little care. Senders might pad it with whitespace, so I trim it right after reading the extra. A value of only spaces then becomes empty and is treated as absent, thanks to `TextUtils.isEmpty`. An address like "www.example.com" parses to a `Uri` with a null scheme. An `ACTION_VIEW` intent for that would match no browser. So when `getScheme()` is null, I prefix "http://" and parse again. Addresses that already have a scheme are left alone. That includes https, and also tel: or mailto:, which still go to whatever app handles them.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Without a catch, the tap would crash the screen. I catch that one exception and show a short `Toast` reading "无法打开链接". The Chinese text matches the hardcoded Chinese titles the class already uses. I do not catch anything broader, because other failures would point to a real bug.

Two examples. With "messagecon" set to "新功能上线" and "messageurl" set to " www.example.com/news ", the current code shows "新功能上线" and drops the address. The new code shows "新功能上线", a blank line, then "查看详情". Tapping the label opens "http://www.example.com/news" in a browser. With "messagecon" absent and "messageurl" absent, both old and new code call `setText(null)`, and the view stays blank.

One interaction is worth noting. `setAutoLinkMask(Linkify.ALL)` is still applied before `setText`, so phone numbers and addresses inside the message body stay tappable as before. The label "查看详情" contains nothing Linkify would match, so it should not be re-linked. The movement method is still set after the text, so both kinds of links respond to taps. Title selection, the close button and `initData` stay untouched.

The new code needs several imports: `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ClickableSpan` and `Toast`. All of these are platform classes. I also add a private constant for the label next to the other constants, with a short Chinese Javadoc in the same style as the index constants. No extra names or default values change, so senders that never pass "messageurl" see the same screen they see today.

A test should pin down several things. With no address, the rendered text equals the message. With an address, the text ends with the label and carries exactly one `ClickableSpan` covering it. With only an address, the text is just the label. A whitespace-only address produces no label. A schemeless address gets "http://" prefixed in the fired intent, while an https address passes through unchanged. When no activity resolves the intent, the screen stays open and shows the toast.

@@ -5,12 +5,20 @@
  */
 package com.alratec.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.octopus.R;
 import com.alratec.base.BaseActivity;
@@ -43,6 +51,10 @@
      * 活动通知
      */
     private static final int INDEX_MSG_ACTIVITY = 6;
+    /**
+     * 详情链接文字
+     */
+    private static final String LINK_LABEL = "查看详情";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,6 +68,9 @@
         notifyId = getIntent().getIntExtra("messagetype", INDEX_MSG_SYSTEM);
         contact = getIntent().getStringExtra("messagecon");
         url = getIntent().getStringExtra("messageurl");
+        if (url != null) {
+            url = url.trim();
+        }
         switch (notifyId) {
             case INDEX_MSG_ACTIVITY:
                 tv_title.setText("活动通知");
@@ -76,8 +91,9 @@
         // Linkify.ALL covers web addresses, email addresses and phone numbers. It is set before
         // the text, and LinkMovementMethod below makes those links respond to taps.
         tv_contact.setAutoLinkMask(Linkify.ALL);
-        // When the "messagecon" extra is absent, contact is null and the text view shows nothing.
-        tv_contact.setText(contact);
+        // When the "messagecon" extra is absent, contact is null and the text view shows only the
+        // detail link, or nothing when no "messageurl" extra is given either.
+        tv_contact.setText(buildContent());
         tv_contact.setMovementMethod(LinkMovementMethod.getInstance());
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +103,45 @@
         });
     }
 
+    /**
+     * Builds the message text. When a "messageurl" extra is present, a tappable detail line is
+     * appended below the message that opens that address.
+     */
+    private CharSequence buildContent() {
+        if (TextUtils.isEmpty(url)) {
+            return contact;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(contact)) {
+            builder.append(contact).append("\n\n");
+        }
+        int start = builder.length();
+        builder.append(LINK_LABEL);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUrl();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Opens the message address, assuming http when no scheme is given.
+     */
+    private void openUrl() {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
